The background step that gathers apps for the picker grid is hard to follow. The check for whether an app asks for internet access sits several levels deep inside the code that builds the entry, so an icon and label are fetched even for apps that are then dropped. The grid's adapter setup is also spelled out twice, and the location request code is a bare number in two places. Please untangle this so each rule is stated once and icons and labels are fetched only for apps that are kept. The apps offered, the selection flow and the results returned must stay the same.

The loop over package names mixes three jobs in one nest: skipping packages that never belong in the grid, deciding whether a package asks for the INTERNET permission, and building the App entry. By the time the code reaches tempApps.add it is inside the for loop, the exclusion if, the try, the null check, the permission loop and the equality test. A reader has to hold all of that to see what is a short rule: list every other launchable app that requests INTERNET.

The nesting also hides an ordering problem. The application info, the icon and the label are all fetched before requestedPermissions is examined, so a package that turns out not to request INTERNET has its icon loaded and then thrown away. It costs nothing in correctness, but it is needless work on the background thread, and it makes the entry-building lines look as if they apply to every package when only some of them need the values.

Two smaller repetitions sit around the same flow. The adapter is constructed once for the empty placeholder and once in onPostExecute, with the same context, listener and AdapterType.ALL; only the list differs. The number 100 appears in startActivityForResult and again in onActivityResult, held together by a comment at each end. If someone changes one of those and misses the other, the compiler says nothing, and the grid is wrong or the returned country is ignored.

I want the permission question to have its own name, so it becomes a private static method, requestsInternet, taking the PackageInfo. It answers false when requestedPermissions is null, true at the first match and false after a fruitless scan. The early return does what the break does today: a package listing INTERNET twice still yields one entry. The method depends on the caller having queried with GET_PERMISSIONS, so its comment says that, while the query itself stays in the loop beside the existing explanation.

With that in place the loop flattens. The exclusion test turns into a guard that continues, which means applying De Morgan to the condition: "not our package and not the launcher package" becomes "our package or the launcher package", followed by a skip. The operands and their order are the same, so the same two names are excluded. The try block then reads as fetch the permissions, ask the question, and build the entry only when the answer is yes.

Take a package whose requestedPermissions is CAMERA followed by INTERNET. Today the icon and label are fetched, the scan passes over CAMERA, matches INTERNET, adds one App and breaks. With the new shape requestsInternet returns true on the second element, then the icon and label are fetched and one App is added with the same package name, name and icon. Now take a package that requests only CAMERA, or whose array is null. Today the icon and label are loaded and nothing is added; afterwards nothing is loaded and nothing is added.

The catch for NameNotFoundException has to stay inside the loop, around all the package manager calls, so that a package removed midway is skipped and the rest are still processed. There is one narrow difference: if a package without INTERNET vanishes after getPackageInfo succeeds, the later lookups are no longer made, so no stack trace is printed for it. The package is absent from the list either way, so I accept that as a consequence of not doing unneeded work.

I consider taking the ApplicationInfo straight from the PackageInfo and dropping the getApplicationInfo call. That is tempting, but it swaps the source of the label for an object obtained with different flags, which is a separate decision from tidying the flow. I leave the three lookups exactly as they are, in the same order, and only move them under the condition. Arrays.asList with contains would also shorten the scan, but the plain loop keeps the comparison already in use and needs no import.

For the adapter, a small createAdapter method that takes the list is enough. From inside the AsyncTask it also removes the awkward LauncherAppActivity.this, since the method belongs to the activity and can use this directly. I do not fold the setAdapter call into it, because the two callers treat the result differently: the placeholder goes straight to the RecyclerView, while the loaded adapter is also stored in the field that onAppClick uses for notifySelection.

For the request code, a private constant REQUEST_LOCATION with the value 100 links the two ends by name. The comment in onAppClick that points at onActivityResult then has no job, and the one in onActivityResult keeps only the half about a cancelled pick leaving the user on the list. A result with code 100 and RESULT_OK still enters the branch, and one with RESULT_CANCELED still does not. The constant is private because only this activity starts the request and reads the reply.

EXTRA_POSITION and EXTRA_COUNTRY_CODE must not move, since the home screen passes the slot under the first and LauncherLocationActivity writes the country under the second. Neither constant's name nor value changes, and the new methods are private, so nothing those classes rely on is affected. The AsyncTask remains an anonymous class started from onCreate; pulling it out into its own type would raise questions about the activity's lifetime that this cleanup does not need to answer.

A test worth having would feed the package manager three launchable packages, one with INTERNET among other permissions, one without it and one with a null array, and check that only the first reaches the grid, once. A second case should drop a package so that its lookup throws, and confirm the remaining ones still appear. On the selection side, tapping an entry should start LauncherLocationActivity with code 100, which pins the constant's value as well as its use.

@@ -49,6 +49,11 @@
      */
     public static final String EXTRA_COUNTRY_CODE = "result_country_code";
 
+    /**
+     * Identifies the location pick started by onAppClick when it returns to onActivityResult.
+     */
+    private static final int REQUEST_LOCATION = 100;
+
     RecyclerView recyclerView;
     /**
      * Stays null until the background load finishes; the placeholder adapter set in onCreate has
@@ -88,7 +93,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         // An empty placeholder gives the RecyclerView an adapter while the apps load.
-        recyclerView.setAdapter(new AppsAdapter(this, this, new ArrayList<App>(0), AppsAdapter.AdapterType.ALL));
+        recyclerView.setAdapter(createAdapter(new ArrayList<App>(0)));
 
         // Asynctask
         new AsyncTask<Void, Void, List<App>>() {
@@ -101,7 +106,7 @@
             @Override
             protected void onPostExecute(List<App> apps) {
                 // onPostExecute runs on the main thread, so the views can be changed here.
-                adapter = new AppsAdapter(LauncherAppActivity.this, LauncherAppActivity.this, apps, AppsAdapter.AdapterType.ALL);
+                adapter = createAdapter(apps);
                 recyclerView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -129,41 +134,52 @@
                 // Loop all package names and check if they have internet access
                 for (String packageName : packageNames) {
                     // Don't add our own app
-                    if (!packageName.equals(getPackageName()) && !"com.google.android.launcher".equals(packageName)) {
-
-                        // NameNotFoundException, e.g. for an app removed after the query, only
-                        // skips that package.
-                        try {
-                            // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
-                            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-
+                    if (packageName.equals(getPackageName()) || "com.google.android.launcher".equals(packageName)) {
+                        continue;
+                    }
+
+                    // NameNotFoundException, e.g. for an app removed after the query, only
+                    // skips that package.
+                    try {
+                        // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
+                        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+                        if (requestsInternet(packageInfo)) {
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                             Drawable icon = packageManager.getApplicationIcon(packageName);
                             CharSequence name = packageManager.getApplicationLabel(applicationInfo);
-
-                            String[] permis = packageInfo.requestedPermissions;
-                            // requestedPermissions is null for an app that requests no
-                            // permissions.
-                            if (permis != null) {
-                                for (String permission : permis) {
-                                    if (Manifest.permission.INTERNET.equals(permission)) {
-                                        tempApps.add(new LauncherApp.App(packageName, name, icon));
-                                        // The break keeps each app from being added more than
-                                        // once.
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            tempApps.add(new LauncherApp.App(packageName, name, icon));
                         }
-
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
                     }
                 }
                 return tempApps;
 
             }
         }.execute();
+    }
+
+    /**
+     * Builds the grid adapter; the placeholder and the loaded grid differ only in their apps.
+     */
+    private AppsAdapter createAdapter(List<App> apps) {
+        return new AppsAdapter(this, this, apps, AppsAdapter.AdapterType.ALL);
+    }
+
+    /**
+     * Expects a PackageInfo that was queried with GET_PERMISSIONS.
+     */
+    private static boolean requestsInternet(PackageInfo packageInfo) {
+        String[] permissions = packageInfo.requestedPermissions;
+        // requestedPermissions is null for an app that requests no permissions.
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (Manifest.permission.INTERNET.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,8 +210,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Code 100 matches onAppClick; a cancelled location pick leaves the user on this list.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // A cancelled location pick leaves the user on this list.
+        if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK) {
             String countryCode = data.getStringExtra(EXTRA_COUNTRY_CODE);
             // Saving needs a valid slot, a non-empty country and a tapped app; the screen still
             // finishes with RESULT_OK below either way.
@@ -228,8 +244,7 @@
         this.adapter.notifySelection(position);
         Intent intent = new Intent(this, LauncherLocationActivity.class);
         intent.putExtra(LauncherLocationActivity.EXTRA_PACKAGE_NAME, selectedApp.getPackageName());
-        // Code 100 is checked in onActivityResult.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_LOCATION);
         overridePendingTransition(R.anim.slide_in_from_right_activity, R.anim.slide_out_from_left_activity);
     }
 
